After a successful report, the calling screen learns only that something was reported, not which object or for which reason. Hand back the object id, object type and submitted reason code as int extras "objId", "objType" and "reason", so callers can update the right item.

When the report succeeds, onSuccess calls setResult(RESULT_OK) and finish(). That tells the caller that a report went through and nothing more. The ids probably come from the caller in the first place, but the reason is chosen on this page, so it is lost as soon as the page closes. Two hybrid handlers start this page for a result with a bundle of extras, and a result callback that wants to mark the reported item or show the reason has nothing to read from the result.

I attach an Intent to the same RESULT_OK. It carries objId and objType under those names, plus the code under "reason". The alternative is to let each caller remember what it launched with, but that only covers the two ids and never the reason. I keep the reason as an int because selectedReason is one and the header comment describes codes from 1 to 5; the string form stays confined to the reportComment call.

The success callback probably arrives some time after the tap, and selectedReason is a field that may change in between if the radio buttons stay usable. Reading it inside onSuccess could then return a reason that was never sent. I therefore copy it into a final local before the call and use that copy both for the request and for the result. Say the user submits with reason 2 for objId 15 and objType 3, then taps reason 4 before the reply. Today the request sends "2" and the caller gets RESULT_OK without data. With the copy, the request still sends "2", and the caller gets RESULT_OK with 15, 3 and 2.

The guard on -1 still returns before anything is sent, so "reason" never holds -1. The one thing a caller notices is that the result data is no longer null on success; whether either handler treats null data specially still has to be checked. The class comment should name the three extras, since they become part of what callers rely on. A test should pin the result code, the three values, and the case where the selection changes between submit and success.

@@ -3,10 +3,13 @@
  * objId and objType from the intent extras. The radio-group listener set in onCreate maps the
  * checked button to a reason code from 1 to 5 and sets the view model's isSelect flag. onClick
  * sends the report through CommentReportPresenter only after a reason is chosen. A successful
- * report sets RESULT_OK and closes the page, so the caller can react in its result callback.
+ * report sets RESULT_OK and closes the page, so the caller can react in its result callback. The
+ * result intent holds the reported object and the submitted reason code as the int extras
+ * "objId", "objType" and "reason".
  */
 package com.mmall.jz.app.common.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -119,10 +122,17 @@
                 if (selectedReason == -1) {
                     return;
                 }
-                ((CommentReportPresenter) getPresenter()).reportComment(TAG, objId, objType, selectedReason + "", new OnActionListener() {
+                // The selection may change while the request is running, so the result has to use
+                // the reason that was actually sent.
+                final int submittedReason = selectedReason;
+                ((CommentReportPresenter) getPresenter()).reportComment(TAG, objId, objType, submittedReason + "", new OnActionListener() {
                     @Override
                     public void onSuccess() {
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra("objId", objId);
+                        data.putExtra("objType", objType);
+                        data.putExtra("reason", submittedReason);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
